The conversation screen has a search box, but typing in it does nothing. The clear button appears and empties the box, yet the list always shows every conversation. With many chats and groups, users have no way to find one. Typing should narrow the list to conversations whose title or participant names contain the text, ignoring case. Clearing the box should bring every conversation back. The filter should survive the reload that happens on every resume, and tapping a row should still open the conversation that row shows.

Today the activity binds `edtSearch` and hangs a `TextWatcher` on it. The only effect of that watcher is in `onTextChanged`: it makes `cancelSearch` visible and installs a click listener that empties the box. `afterTextChanged` is empty. No code ever reads the text. The recycler is only filled inside the `onResponse` callback of `getConversationList`. That callback replaces `ConversionLIst` with `responseData.getData()`, gives each item a title and image, and builds a `MessageListAdaptor` on that same list. So the search field is decoration: whatever the user types, every conversation of the last fetch stays on screen.

The cause is structural as well as missing logic. There is only one list. It is both the full result of the fetch and the list the adapter and the row click handler index into. The field comment says row clicks index by adapter position, so `ConversionLIst` must stay the list the current adapter was built with. To filter, I need two lists. `AllConversations` holds every titled conversation of the last successful reply and is never narrowed. `ConversionLIst` keeps its name and its role as the list on screen, which now means the subset that matches the query. Keeping the old name for the on-screen list means the click handler's `ConversionLIst.get(position)` reads stay correct without any change in meaning.

The titling loop in `onResponse` therefore moves onto `AllConversations`. It assigns `responseData.getData()` to `AllConversations` and runs the same group and one-to-one branches over it. Those branches still use group details for groups and the last non-self participant for direct chats. The only difference is which field they index. After the loop, the reply no longer builds the adapter itself. It calls the new `filterConversations` with the current contents of `edtSearch`. Because of that, a reload triggered by `onResume` re-applies whatever is still typed instead of silently showing the full list under a non-empty search box.

The adapter construction, the `LinearLayoutManager` and the long `onItemClick` body move unchanged into a private `showConversations` method. It builds the adapter on `ConversionLIst` and wires the same click handler. The click handler still derives `groupConversion` from `getGroupid`, still prefixes title and image with an empty string, and still passes the whole item as the "Conversation" extra. `ConversationActivity` goes back to this screen with a plain intent on `MessageList.class`, so nothing about how the activity is started changes. I keep creating a fresh layout manager each time, as the reply did before. Swapping the adapter resets scrolling anyway, so reusing the manager would buy nothing, and keeping it avoids any guess about how the layout declares the recycler.

The first way the code suggests to filter is to mutate `ConversionLIst` in place and notify the existing adapter. I do not take it. The only adapter API this class uses is the constructor and `setOnItemClickListener`, and I do not know whether the adapter copies the list it is given. Rebuilding the adapter from a fresh filtered list depends only on what is already used. It also keeps the invariant the field comment states: the click listener is created together with the adapter and always reads the same list object. For the size of a conversation list, rebuilding on each keystroke is cheap.

The filter is driven from `afterTextChanged`, not `onTextChanged`. `onTextChanged` already carries the clear-button logic and its ordering comment about `setText` firing again, and I want to leave that untouched. `afterTextChanged` receives the final `Editable`, which is the natural point to read the whole query. The clear button calls `setText("")`, which runs the watcher again with an empty query, so clearing restores the full list with no extra code in the button.

Matching works like this. The query is trimmed and lower-cased with the default locale, and a blank query keeps every conversation. A conversation matches if its display title contains the query. It also matches if the full name of any participant other than the signed-in user contains it. The second rule matters for groups: the group title is the group name, so without it a user could not find a group by one of its members. The signed-in user is skipped by comparing with `UserId`, the same id the titling loop uses to find the other participant. Otherwise searching for one's own name would match every conversation.

Several edge cases need care. A one-to-one conversation whose participants are all the signed-in user never gets a title from the loop, so `getConvesationTitle` can be null. The substring helper treats null text as no match rather than dereferencing it. A participant's first or last name may be null. Plain concatenation would produce the text "null", and a search for "null" would then match, so each part is replaced by an empty string when it is null. The participant list can be missing, and that also counts as no match. All of this lives in the new helpers and does not change the titling loop.

Worked example: the last reply holds a group named "Field Ops" whose participants are the user and someone with first name "Store" and last name "Manager". It also holds a direct chat titled "Store Manager" and a direct chat titled "Night Shift". Today, typing "ops" leaves all three rows on screen. After the change, "ops" leaves only the group, because its title contains "ops". Typing "  MANAGER " trims and lower-cases to "manager". The direct chat matches by title and the group matches by participant name, so two rows remain. Tapping the second row opens the direct chat, because `ConversionLIst` now holds exactly those two items in that order.

Order and identity are preserved. The filtered list is built by walking `AllConversations` from first to last and adding the matching item objects themselves, not copies. On-screen order is therefore the order the service returned, and the extras passed on a tap are exactly what they were for the unfiltered list.

One behaviour changes slightly. If the user types before the first reply arrives, the watcher now filters an empty `AllConversations` and attaches an empty adapter. Before, nothing happened. That state is invisible, since the recycler was already empty, and the reply then fills it with the query already applied. A reply with a status other than 1 still leaves both lists and the adapter as they were, and filtering keeps working over the previous data. The null-body and failure paths are untouched.

Some comments become false and must be rewritten: the class header, which says a reply replaces `ConversionLIst` and attaches the adapter; the `UserId` field comment, which now gains a third use; the `ConversionLIst` field comment; and the `onResume` comment, which should say the reload re-applies the search. The only new import is `java.util.Locale`. Tests should cover several things. A blank or whitespace-only query shows everything. Matching ignores case and surrounding spaces. A group is found by a member's name but not by the signed-in user's own name. Null titles and null name parts neither crash nor match "null". A row tapped in a filtered list opens that row's conversation. A reload on resume keeps the current filter.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's conversations in a list and opens the one tapped. onCreate binds the
  * views and reads the company id and access token from the session. It takes the user id from the
  * first cached message profile, and getConversationList posts that id to the message service. A
- * successful reply replaces ConversionLIst, gives each item a display title and image, and
- * attaches a new MessageListAdaptor whose row clicks start ConversationActivity. The toolbar
+ * successful reply replaces AllConversations and gives each item a display title and image. The
+ * search box narrows that list by conversation title or participant name into ConversionLIst,
+ * which backs a new MessageListAdaptor whose row clicks start ConversationActivity. The toolbar
  * buttons start a new message, show a filter menu or close the screen, and every onResume fetches
- * the list again.
+ * the list again and re-applies the search text.
  */
 package com.zenrovel.enterprise.Message;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -84,14 +86,21 @@
      */
     UserSessionManager session;
     /**
-     * UserId comes from the first cached profile. It is both the request key and the id used to
-     * pick out the other participant of a one-to-one chat.
+     * UserId comes from the first cached profile. It is the request key, the id used to pick out
+     * the other participant of a one-to-one chat, and the participant skipped when the search
+     * matches participant names.
      */
     String Token, CorporateId, UserId;
     Animation zoomin;
     /**
-     * Replaced as a whole by each successful reply. Row clicks index into it by adapter position,
-     * so it must stay the same list the current adapter was built with.
+     * Replaced as a whole by each successful reply and never filtered. It holds every titled
+     * conversation of the last fetch and is the source the search box narrows.
+     */
+    List<ConversationDataItem> AllConversations = new ArrayList<>();
+    /**
+     * The conversations on screen: all of AllConversations, or those matching the search text.
+     * Row clicks index into it by adapter position, so it must stay the same list the current
+     * adapter was built with.
      */
     List<ConversationDataItem> ConversionLIst = new ArrayList<>();
     List<ProfileDataItem> MessageUserProfile = new ArrayList<>();
@@ -163,7 +172,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change, including the clear button emptying the box, re-filters the
+                // conversations of the last fetch.
+                filterConversations(s.toString());
             }
         });
     }
@@ -198,21 +209,21 @@
                         // Only status 1 rebuilds the list; any other status leaves the previous
                         // adapter and data on screen.
                         if (responseData.getStatus() == 1) {
-                            ConversionLIst = responseData.getData();
-                            for (int i=0; i<ConversionLIst.size(); i++) {
-                                members = ConversionLIst.get(i).getParticipents();
+                            AllConversations = responseData.getData();
+                            for (int i=0; i<AllConversations.size(); i++) {
+                                members = AllConversations.get(i).getParticipents();
                                 // Conversations with group details take the group's name and
                                 // image; the else branch titles those without group details.
-                                if (ConversionLIst.get(i).getGroupDetails() != null) {
-                                    ConversationGroupDetails groupDetails = ConversionLIst.get(i).getGroupDetails();
-                                    ConversionLIst.get(i).setConvesationTitle(groupDetails.getGroupname());
+                                if (AllConversations.get(i).getGroupDetails() != null) {
+                                    ConversationGroupDetails groupDetails = AllConversations.get(i).getGroupDetails();
+                                    AllConversations.get(i).setConvesationTitle(groupDetails.getGroupname());
                                     // getGroupimage must be non-null here because equals is called
                                     // on it. An empty string is kept, and the adapter treats it as
                                     // the cue to show initials.
                                     if (!groupDetails.getGroupimage().equals("")) {
-                                        ConversionLIst.get(i).setConvesationImage(groupDetails.getGroupimage());
+                                        AllConversations.get(i).setConvesationImage(groupDetails.getGroupimage());
                                     } else {
-                                        ConversionLIst.get(i).setConvesationImage("");
+                                        AllConversations.get(i).setConvesationImage("");
                                     }
 
                                 } else {
@@ -222,46 +233,15 @@
                                         // user overwrites the title and image. With members [self,
                                         // A, B], the row ends up with B's name and picture.
                                         if (!members.get(j).getUserid().equals(UserId)) {
-                                            ConversionLIst.get(i).setConvesationTitle(members.get(j).getUserfirstname() + " " + members.get(j).getUserlastname());
-                                            ConversionLIst.get(i).setConvesationImage(members.get(j).getProfilepicture());
+                                            AllConversations.get(i).setConvesationTitle(members.get(j).getUserfirstname() + " " + members.get(j).getUserlastname());
+                                            AllConversations.get(i).setConvesationImage(members.get(j).getProfilepicture());
                                         }
                                     }
                                 }
                             }
-                            // Each successful reply sets a new adapter and layout manager,
-                            // replacing whatever the previous fetch attached.
-                            MessageListAdaptor messageListAdaptor = new MessageListAdaptor(MessageList.this, ConversionLIst);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MessageList.this, LinearLayoutManager.VERTICAL, false);
-                            EmployeeListRecy.setLayoutManager(mLayoutManager);
-                            EmployeeListRecy.setAdapter(messageListAdaptor);
-
-                            messageListAdaptor.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    ConversationGroupDetails groupDetails = ConversionLIst.get(position).getGroupDetails();
-                                    boolean groupConversion;
-                                    // The group flag comes from getGroupid, not from the group
-                                    // details used for the title.
-                                    if (ConversionLIst.get(position).getGroupid() != null) {
-                                        groupConversion = true;
-                                    } else {
-                                        groupConversion = false;
-                                    }
-
-                                    Intent intent = new Intent(MessageList.this, ConversationActivity.class);
-                                    // Concatenating with "" turns a null title or image into the
-                                    // text "null" rather than passing null.
-                                    intent.putExtra("conversationTitle", ""+ConversionLIst.get(position).getConvesationTitle());
-                                    intent.putExtra("ConversationImage", ""+ConversionLIst.get(position).getConvesationImage());
-                                    intent.putExtra("ConversationId", ConversionLIst.get(position).getConversationid());
-                                    // The whole item goes in as an extra, so ConversationDataItem
-                                    // must be Serializable or Parcelable for putExtra to accept
-                                    // it.
-                                    intent.putExtra("Conversation", ConversionLIst.get(position));
-                                    intent.putExtra("groupConversion", groupConversion);
-                                    startActivity(intent);
-                                }
-                            });
+                            // The text still in the search box is applied to the fresh data, so
+                            // a reload keeps the user's filter instead of showing everything.
+                            filterConversations(edtSearch.getText().toString());
                         }
 
                     } else {
@@ -279,6 +259,96 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the conversations of the last fetch that match the search text; a blank query shows
+     * all of them. Matching ignores case and surrounding spaces and is tried against the
+     * conversation title and the full name of every participant other than the signed-in user,
+     * so a group can be found by one of its members.
+     */
+    private void filterConversations(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<ConversationDataItem> visible = new ArrayList<>();
+        for (int i=0; i<AllConversations.size(); i++) {
+            ConversationDataItem item = AllConversations.get(i);
+            if (needle.isEmpty() || conversationMatches(item, needle)) {
+                visible.add(item);
+            }
+        }
+
+        // ConversionLIst is swapped for a fresh list together with the adapter, so row clicks
+        // keep indexing into the list that is on screen.
+        ConversionLIst = visible;
+        showConversations();
+    }
+
+    private boolean conversationMatches(ConversationDataItem item, String needle) {
+        if (containsIgnoringCase(item.getConvesationTitle(), needle)) {
+            return true;
+        }
+        List<ConversationParticipentsItem> participants = item.getParticipents();
+        if (participants == null) {
+            return false;
+        }
+        for (int j=0; j<participants.size(); j++) {
+            ConversationParticipentsItem participant = participants.get(j);
+            // The signed-in user is in every conversation, so matching on their own name would
+            // keep every row.
+            if (UserId.equals(participant.getUserid())) {
+                continue;
+            }
+            // Missing name parts count as empty so that a search for "null" matches nothing.
+            String fullName = (participant.getUserfirstname() == null ? "" : participant.getUserfirstname())
+                    + " " + (participant.getUserlastname() == null ? "" : participant.getUserlastname());
+            if (containsIgnoringCase(fullName, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Attaches a new adapter and layout manager built on ConversionLIst, replacing whatever the
+     * previous fetch or filter attached.
+     */
+    private void showConversations() {
+        MessageListAdaptor messageListAdaptor = new MessageListAdaptor(MessageList.this, ConversionLIst);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MessageList.this, LinearLayoutManager.VERTICAL, false);
+        EmployeeListRecy.setLayoutManager(mLayoutManager);
+        EmployeeListRecy.setAdapter(messageListAdaptor);
+
+        messageListAdaptor.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                ConversationGroupDetails groupDetails = ConversionLIst.get(position).getGroupDetails();
+                boolean groupConversion;
+                // The group flag comes from getGroupid, not from the group details used for the
+                // title.
+                if (ConversionLIst.get(position).getGroupid() != null) {
+                    groupConversion = true;
+                } else {
+                    groupConversion = false;
+                }
+
+                Intent intent = new Intent(MessageList.this, ConversationActivity.class);
+                // Concatenating with "" turns a null title or image into the text "null" rather
+                // than passing null.
+                intent.putExtra("conversationTitle", ""+ConversionLIst.get(position).getConvesationTitle());
+                intent.putExtra("ConversationImage", ""+ConversionLIst.get(position).getConvesationImage());
+                intent.putExtra("ConversationId", ConversionLIst.get(position).getConversationid());
+                // The whole item goes in as an extra, so ConversationDataItem must be
+                // Serializable or Parcelable for putExtra to accept it.
+                intent.putExtra("Conversation", ConversionLIst.get(position));
+                intent.putExtra("groupConversion", groupConversion);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -328,7 +398,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first launch sends two requests. Later
-        // resumes, such as returning from ConversationActivity, reload the list.
+        // resumes, such as returning from ConversationActivity, reload the list, and the reply is
+        // filtered by whatever is still in the search box.
         getConversationList(UserId);
     }
 }
